The layer repeats its platform-version decisions in several places. The choice between the two display-list helpers appears once in the constructor and again in updateDisplayList. The API 28 check for shadow colours appears in the constructor and in both shadow colour setters. setCompositingStrategy also repeats the same pair of node calls in each of its branches. If any of these copies drifts from the others, the constructor's one-time pass and the public setters will quietly disagree about the node. Each decision should live in one place. Behaviour on every API level must stay exactly as it is today.

The constructor's one-time pass, guarded by needsGlobalSetup, makes two version decisions inline. It touches the shadow colours only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. It resets the display list with DisplayListHelper24 from Build.VERSION_CODES.N upward and with DisplayListHelper23 below that. updateDisplayList then repeats the N-or-above branch word for word. setAmbientShadowColor and setSpotShadowColor each repeat the P check. A comment in the constructor exists only to remind the reader that updateDisplayList "makes the same choice", and that is the kind of promise that breaks when one copy is edited and the other is not.

I want each decision written once. For the display list, a private resetDisplayList method holds the N branch. The constructor calls it, and so does updateDisplayList. The doc comment on updateDisplayList already says it uses the same per-version helper as the constructor, and that becomes true by construction. The constructor comment that spelled out the helper names is shortened to say the reset goes through the same helper as updateDisplayList. The helper names move to the new method's comment, so the text stays accurate.

For the shadow colours, I keep the checks at their call sites and only name the condition. A private static supportsShadowColors returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The constructor and both setters test it. I considered folding the getter and setter calls into the helper too. The constructor, however, reads the current colour and writes it back, while the setters write a caller-supplied colour, so one boolean predicate is the honest common part. The comparison keeps the same >= and the same constant, so the cutoff stays at API 28. The comment above setAmbientShadowColor about ignoring the call below API 28 still holds.

setCompositingStrategy has three branches, and each calls setLayerType and then setHasOverlappingRendering. A private applyLayerType(int layerType, boolean overlappingRendering) makes the same two calls in that order. Each branch becomes a single line that shows its pair of values: HARDWARE with true for strategy 1, NONE with false for strategy 2, and NONE with true otherwise. The CommonUtils.equalValues comparisons stay untouched, so strategy matching is unchanged. The comment inside the method still describes the three outcomes correctly.

I deliberately leave the constructor's last two calls alone. These are setLayerType(View.LAYER_TYPE_NONE) followed by setHasOverlappingRendering(this.renderNode.hasOverlappingRendering()). Routing them through applyLayerType would move the read of hasOverlappingRendering before the setLayerType call, because Java evaluates arguments before invoking the method. That reorders node calls during the one-time pass. Whether the platform cares is uncertain, but a refactor should not introduce the question.

Here are two examples. On an API 23 device, setAmbientShadowColor(0xFF000000) today fails the P check and does nothing. Afterwards supportsShadowColors() returns false and it still does nothing. updateDisplayList on that device calls DisplayListHelper23.INSTANCE.reset both before and after, now through resetDisplayList. On an API 30 device, setCompositingStrategy(1) today calls setLayerType(View.LAYER_TYPE_HARDWARE) and then setHasOverlappingRendering(true). Afterwards applyLayerType(View.LAYER_TYPE_HARDWARE, true) makes exactly those two calls in that order. An unknown strategy such as 7 yields NONE with true in both cases.

The public surface is unchanged. No signature, return value or override moves, and the new methods are private. The return value of setHasOverlappingRendering was never used in setCompositingStrategy, so applyLayerType returns void without losing anything. enableOverlappingRendering, which does return the node's result, is not involved. The static needsGlobalSetup flag and its handling are untouched, so the one-time pass still runs only for the first layer.

A test for this should pin down the order and arguments of the node calls for each compositing strategy, including a value other than 1 and 2. It should check that updateDisplayList and the constructor's first pass use the same helper on either side of API 24. It should also check that the shadow colour setters reach ShadowColorHelper only at API 28 and above. Those are the exact places where the duplicated copies could have drifted, and now they share one definition each.

@@ -57,18 +57,13 @@
             this.renderNode.offsetTopAndBottom(0);
             // Below API 28 the shadow colours are left alone, matching setAmbientShadowColor and
             // setSpotShadowColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (supportsShadowColors()) {
                 ShadowColorHelper helper = ShadowColorHelper.INSTANCE;
                 helper.setAmbientColor(this.renderNode, helper.getAmbientColor(this.renderNode));
                 helper.setSpotColor(this.renderNode, helper.getSpotColor(this.renderNode));
             }
-            // The display list is reset through a per-version helper, DisplayListHelper24 from API
-            // 24 and DisplayListHelper23 below that; updateDisplayList makes the same choice.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                DisplayListHelper24.INSTANCE.reset(this.renderNode);
-            } else {
-                DisplayListHelper23.INSTANCE.reset(this.renderNode);
-            }
+            // The display list is reset through the same per-version helper updateDisplayList uses.
+            resetDisplayList();
             this.renderNode.setLayerType(View.LAYER_TYPE_NONE);
             this.renderNode.setHasOverlappingRendering(this.renderNode.hasOverlappingRendering());
             needsGlobalSetup = false;
@@ -177,14 +172,14 @@
      */
     @Override
     public final void setAmbientShadowColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (supportsShadowColors()) {
             ShadowColorHelper.INSTANCE.setAmbientColor(this.renderNode, color);
         }
     }
 
     @Override
     public final void setSpotShadowColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (supportsShadowColors()) {
             ShadowColorHelper.INSTANCE.setSpotColor(this.renderNode, color);
         }
     }
@@ -223,15 +218,20 @@
         // Strategy 2 uses no layer and no overlapping rendering. Any other value uses no layer
         // with overlapping rendering.
         if (CommonUtils.equalValues(strategy, 1)) {
-            this.renderNode.setLayerType(View.LAYER_TYPE_HARDWARE);
-            this.renderNode.setHasOverlappingRendering(true);
+            applyLayerType(View.LAYER_TYPE_HARDWARE, true);
         } else if (CommonUtils.equalValues(strategy, 2)) {
-            this.renderNode.setLayerType(View.LAYER_TYPE_NONE);
-            this.renderNode.setHasOverlappingRendering(false);
+            applyLayerType(View.LAYER_TYPE_NONE, false);
         } else {
-            this.renderNode.setLayerType(View.LAYER_TYPE_NONE);
-            this.renderNode.setHasOverlappingRendering(true);
-        }
+            applyLayerType(View.LAYER_TYPE_NONE, true);
+        }
+    }
+
+    /**
+     * Sets the layer type first and overlapping rendering second, the order every strategy uses.
+     */
+    private void applyLayerType(int layerType, boolean overlappingRendering) {
+        this.renderNode.setLayerType(layerType);
+        this.renderNode.setHasOverlappingRendering(overlappingRendering);
     }
 
     /**
@@ -253,11 +253,25 @@
      */
     @Override
     public final void updateDisplayList() {
+        resetDisplayList();
+    }
+
+    /**
+     * Uses DisplayListHelper24 from API 24 and DisplayListHelper23 below that.
+     */
+    private void resetDisplayList() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DisplayListHelper24.INSTANCE.reset(this.renderNode);
         } else {
             DisplayListHelper23.INSTANCE.reset(this.renderNode);
         }
+    }
+
+    /**
+     * Shadow colours are only applied from API 28.
+     */
+    private static boolean supportsShadowColors() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     @Override
